Shares that go through the Tencent base class always send the page link as the only image, so a caller with real pictures cannot get them into the post. The summary is also whatever the subclass passes, with no say for the caller.

Callers should be able to supply one or several image addresses under "images" and a text under "summary" in the share options. Where either is missing, blank or of an unusable type, the share must go out as it does today. Title, target link and request type stay unchanged, and the accepted options should be documented.

The Bundle that shareWithBundle builds has a slot for a list of images, but it is filled with arrayListOf(link), the same string that goes into targetUrl. The comment above that line says so openly. A page link is rarely a picture, so the post probably shows up with a broken or missing thumbnail. Nothing a caller supplies can alter this, because the value comes from link alone.

The summary has a milder form of the same problem. It is copied straight from the summary parameter, which the subclass fills in. The Qzone target hands over a fixed summary and forwards its caller's extras as the options, so the person who knows what the post is about has no route to that text. The options map already travels from the caller to this method, which makes it the natural carrier for both values.

I could instead add parameters for images to shareWithBundle. That would push the work onto each subclass, and the Qzone target already calls the method with its present six arguments. Default values would not help a caller written in Java, since it has to pass every argument anyway. Reading two more entries from options keeps the signature as it is, and the Qzone target gains the feature without being touched.

Using link for both purposes also has a mirror-image alternative: leave imageUrl empty when no picture is given. I don't want that. It would change what existing shares send, and I can't tell from this code how the SDK treats an empty list for this request type. Keeping the link as the fallback means a caller who adds nothing gets the same Bundle contents as now, and anyone who wants better pictures opts in.

The two keys become public constants, OPTION_IMAGES with the value "images" and OPTION_SUMMARY with the value "summary", so that Kotlin and Java callers can refer to them without retyping strings. They sit in a companion object, each with a short description of what it accepts. The literal strings work just as well, because the map is looked up by value.

For images I accept a single String, any Iterable or an array. A lone picture is the common case, and forcing a caller to wrap it in a list invites mistakes that would be hard to notice. From a collection only the String elements are kept, and blank ones are dropped in every case. If nothing usable remains, imageUrlsFrom returns the link by itself, exactly as the present line does. An entry of another type, say a number, also lands there. I prefer that to a cast that throws, because a bad decoration should not stop the share itself.

The summary follows the same idea: a non-blank String in the options wins, otherwise the parameter is passed on untouched, including when it is null. Treating a blank option as absent matters because callers often fill such a map from optional fields, and an empty field shouldn't wipe out the text that the subclass chose.

Take a link "page", a subclass summary "Read more", and options holding "images" as a list of "a.png", " " and "b.png" plus "summary" as "Half price". Under the present lines imageUrl is a list with just "page" and summary is "Read more". Under the new lines imageUrl holds "a.png" and "b.png" in that order, and summary is "Half price". With neither entry in the map, both versions give "page" and "Read more". In all of these targetUrl stays "page" and req_type stays 6.

Two things need care. A caller may already put an entry called "images" or "summary" into its options for another provider; it would now take effect here, so existing callers still have to be checked for those names. I also set no upper limit on the number of pictures. The SDK probably has its own, and a cap chosen here without confirming it could cut off pictures that would have been accepted. The helpers build a fresh ArrayList, which putStringArrayList needs, so a list the caller changes afterwards does not leak into the Bundle.

The comment at the top of the file describes where the Bundle's contents come from, so it has to mention the options and the fallbacks, and shareWithBundle gets a description of what it reads from the map. A test can use a small subclass whose func captures the Bundle, provided the installed check can be satisfied. It should pin down the unchanged result when both entries are absent, a single String, a mixed list with blanks and non-strings, a list with nothing usable, and a blank summary. The not-installed branch still reports failure without looking at the new entries.

@@ -2,7 +2,9 @@
  * Base for sharing through the Tencent SDK that keeps the caller's AdCallback until the SDK
  * answers through IUiListener. Subclasses call shareWithBundle, which checks that QQLoginManager
  * reports the app installed, stores the callback, builds a Bundle of title, summary, link and
- * image list, and hands it with the Activity to func to send. onCancel, onComplete and onError map
+ * image list, and hands it with the Activity to func to send. The caller's options may supply the
+ * images and the summary; without them the link is the only image and the summary is the one the
+ * subclass passes. onCancel, onComplete and onError map
  * to onReady, onDismiss and onFailed and then clear the stored callback, so each answer reaches it
  * at most once. One callback is held at a time, so a second share before the first answer replaces
  * it.
@@ -20,6 +22,19 @@
 import com.tencent.tauth.UiError
 
 abstract class TencentShare : AdProvider, IUiListener {
+
+    companion object {
+        /**
+         * Option key for the images of the share: one address as a String, or several in an
+         * Iterable or array.
+         */
+        const val OPTION_IMAGES = "images"
+
+        /**
+         * Option key for a String that takes the place of the subclass's summary.
+         */
+        const val OPTION_SUMMARY = "summary"
+    }
 
     private var callback: AdCallback? = null
     /**
@@ -59,6 +74,13 @@
         clearCallback()
     }
 
+    /**
+     * Builds the share parameters and passes them to [func].
+     *
+     * [options] must hold the Activity under "activity". It may also hold [OPTION_IMAGES] and
+     * [OPTION_SUMMARY]; an entry that is missing, blank or of another type is ignored, and [link]
+     * or [summary] is used in its place.
+     */
     protected fun shareWithBundle(
         link: String,
         summary: String?,
@@ -75,10 +97,10 @@
             val params = Bundle()
             params.putInt("req_type", 6)
             params.putString("title", title)
-            params.putString("summary", summary)
+            params.putString("summary", summaryFrom(options, summary))
             params.putString("targetUrl", link)
-            // The link is also sent as the only image URL.
-            params.putStringArrayList("imageUrl", arrayListOf(link))
+            // The link is also sent as the only image URL when the options name no image.
+            params.putStringArrayList("imageUrl", imageUrlsFrom(options, link))
             func(activity, params)
         } else {
             // When the app is not installed the callback fails at once and nothing is stored.
@@ -87,4 +109,21 @@
         // Returns null on both paths, so callers get no AdHandle.
         return null
     }
+
+    private fun summaryFrom(options: Map<String, Any>, summary: String?): String? {
+        val text = options[OPTION_SUMMARY] as? String
+        return if (text.isNullOrBlank()) summary else text
+    }
+
+    private fun imageUrlsFrom(options: Map<String, Any>, link: String): ArrayList<String> {
+        val images = options[OPTION_IMAGES]
+        val candidates: List<String> = when (images) {
+            is String -> listOf(images)
+            is Iterable<*> -> images.filterIsInstance<String>()
+            is Array<*> -> images.filterIsInstance<String>()
+            else -> emptyList()
+        }
+        val urls = candidates.filter { it.isNotBlank() }
+        return if (urls.isEmpty()) arrayListOf(link) else ArrayList(urls)
+    }
 }
